Let imageToBitmap return a picture that is the right way up. Today it always gives the frame exactly as the camera sensor delivers it, so on a device whose sensor is mounted sideways the bitmap lies on its side and every caller has to turn it afterwards. A caller should be able to state a clockwise angle in the same call. Any multiple of 90 should work, including negative values and values over 360; any other angle should be refused with an IllegalArgumentException. Calls that give no angle must keep compiling, linking and returning the same unturned bitmap.

imageToBitmap takes no arguments. It compresses the full rectangle of the frame to JPEG at quality 80, decodes those bytes with BitmapFactory and returns the decoded bitmap as it is. Nothing on that path knows about orientation, so the pixels come out in whatever order the sensor wrote them. Phone sensors are commonly mounted a quarter turn away from the portrait screen, which means the bitmap is often sideways for anyone who wants to show or save it.

The function cannot work out the correct angle alone. That depends on the sensor mounting and on how the device is held, and an Image carries neither. The caller who opened the camera probably has both, so the angle has to come in as an argument. I make it an Int in degrees, clockwise, because that is the unit and direction the Android camera and Matrix APIs already use, and I default it to 0 so that a call without an angle asks for no turn.

A default value alone keeps Kotlin source compiling, but it changes the JVM signature: the version taking just the Image would disappear, and a Java caller or an already compiled one would fail. JvmOverloads keeps that one-argument form next to the new one. I do not know whether such callers exist, but the annotation costs one line and makes the change compatible either way.

The turn could happen at one of two points. Reordering the NV21 bytes before compression would avoid a second bitmap, but it means hand-written index arithmetic over luma and over interleaved chroma at half resolution, with its own cases for each angle. Turning the decoded bitmap with a Matrix is a few lines and leaves the conversion itself alone. The price is that two full-size bitmaps exist for a moment, so I recycle the unturned one as soon as the turned one is ready. It is created inside this function and nobody else holds it, so that is safe. I guard the recycle with an identity check because createBitmap is allowed to return its own source.

Only quarter turns make sense here. They move whole pixels, so I leave filtering off and the turn adds no loss on top of the JPEG step. An angle like 45 would need a larger canvas with empty corners, which is no use for a camera frame, and silently rounding it would hide a mistake in the caller's arithmetic. I therefore reject it with require, and the message includes the value received. The check stands at the top of the function, ahead of any work on the planes, so a wrong angle fails at once instead of after a full decode.

Callers usually get the angle by subtracting a display rotation from a sensor orientation, and that easily goes below zero. Kotlin's remainder keeps the sign of the left operand, so -90 % 360 is -90, not 270. I take the remainder first, add 360 and take it again, which lands on 0, 90, 180 or 270 for every accepted input. Since the first remainder already brings the number down to less than 360 in size, the addition cannot overflow even for very large angles.

Take a frame 640 wide and 480 high. At present the only possible result is a 640 by 480 bitmap in sensor order. With the argument set to 90, the result is 480 wide and 640 high, and the content of the top left corner ends up at the top right. With -90 the angle folds to 270, the size is again 480 by 640, and that same corner goes to the bottom left. With 0, 360 or no argument, the folded angle is 0 and the decoded bitmap is returned directly, with no Matrix and no copy.

The swapped width and height are what a caller is most likely to trip over, for instance when applying coordinates measured on the unturned frame, so the comment on the function spells that out. The description at the head of the file also has to mention the turn, since it sums up what the conversion does.

A test should use a frame with one distinctly coloured corner and follow that corner through 90, 180 and 270, allowing some colour tolerance for the JPEG step. It should also check that -90 matches 270, that 450 matches 90, that the size swaps only for odd quarter turns, and that 45 throws IllegalArgumentException. One more case should confirm that a call without an angle gives the same size and pixels as a call with 0.

@@ -2,12 +2,15 @@
  * Overlay and image helpers. reticleRect centres a scan box on a GraphicOverlay and sizes it by
  * whether the real screen size matches a supportedSizes entry. imageToBitmap turns a camera Image
  * into a Bitmap by joining its planes into NV21 bytes and decoding them through a JPEG round trip.
+ * On request it also turns that Bitmap clockwise in steps of 90 degrees, for frames that the sensor
+ * delivers sideways.
  */
 package DorroVia.util
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
+import android.graphics.Matrix
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.RectF
@@ -54,7 +57,16 @@
    )
 }
 
-fun Image.imageToBitmap(): Bitmap {
+// Camera frames arrive in sensor orientation. rotationDegrees is the clockwise turn that makes the
+// picture upright; the default of 0 leaves it as the sensor delivered it.
+// Any multiple of 90 is accepted, including negative values and values over 360. Other angles throw
+// an IllegalArgumentException.
+// A quarter turn to either side swaps the width and height of the bitmap, so coordinates measured on
+// the frame no longer apply to it directly.
+@JvmOverloads
+fun Image.imageToBitmap(rotationDegrees: Int = 0): Bitmap {
+   // Checked before the planes are touched, so a wrong angle does not cost a decode.
+   val clockwiseTurn = normalizeQuarterTurn(rotationDegrees)
    // Builds NV21 data from the Y plane and the interleaved VU plane, then decodes it through JPEG
    val yBuffer = planes[0].buffer
    yBuffer.rewind()
@@ -72,5 +84,29 @@
    yuvImage.compressToJpeg(Rect(0, 0, yuvImage.width, yuvImage.height), 80, out)
    val bitmap = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size())
    out.close()
-   return bitmap
+   return bitmap.turnClockwise(clockwiseTurn)
 }
+
+// Folds any multiple of 90 into 0, 90, 180 or 270: -90 becomes 270 and 450 becomes 90.
+private fun normalizeQuarterTurn(degrees: Int): Int {
+   require(degrees % 90 == 0) { "Rotation must be a multiple of 90 degrees, but was $degrees" }
+   // The first remainder keeps the sign of its input, so a negative angle is lifted by a full turn.
+   return (degrees % 360 + 360) % 360
+}
+
+// Expects an angle from normalizeQuarterTurn. The receiver is recycled once a turned copy exists, so
+// only the returned bitmap may be used afterwards.
+private fun Bitmap.turnClockwise(degrees: Int): Bitmap {
+   if (degrees == 0) {
+      return this
+   }
+   val matrix = Matrix()
+   matrix.postRotate(degrees.toFloat())
+   // Quarter turns move whole pixels, so filtering would gain nothing.
+   val turned = Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+   // createBitmap is allowed to return its source, which must then stay usable.
+   if (turned !== this) {
+      recycle()
+   }
+   return turned
+}
